The stop bookmark test only covers the simplest removal: two stops are added and the first is removed. Nothing checks what happens when a stop in the middle of several is removed, which is where renumbering most easily goes wrong: stops before it must keep their indexes and stops after it must move down, both in the list and in the stop_points table. The test also cleans up only if every assertion passes, so one failure leaves bookmarks in the shared manager and disturbs later tests. Cover middle and last removal, and clean up reliably after each test.

The one test, stopBookmarkIsStoredListedAndRemoved, gets the process-wide BookmarksManager, attaches a listener that logs add and remove callbacks, adds two stops and removes the first. It then checks the in-memory list, the stop_points rows read through raw SQL, and the event log. That run shows the later stop sliding down into the freed index. It cannot show that earlier stops stay put, because nothing sits before the removed stop except whatever was there before the test began.

Removing from the middle is the case that actually tests renumbering. Suppose the manager rewrites every idx from the removed position to the end, or renumbers the whole table, or shifts the wrong side of the gap. The current test would still pass, since after removing the first of two stops every remaining stop of the test's own lies after the gap. A three-stop scenario pins both sides at once. The stop before the gap must keep idx before, and the stop after it must move from before + 2 to before + 1.

Removing the last stop is the other boundary. No row follows it, so nothing should be renumbered. The removal event should carry the index the stop held, and the remaining first stop must still be at before. I fold that into the same new test rather than writing a third one. The state after the middle removal is exactly the setup it needs.

Take before = 0 as the example. The new test adds 490000101A, 490000103E and 490000105K, and storedRows should give "[0 490000101A, 1 490000103E, 2 490000105K]". Removing 490000103E should leave "[0 490000101A, 1 490000105K]", a list of size 2 with 490000101A at 0 and 490000105K at 1, and isStopPointBookmarked true for the two survivors. Removing 490000105K next should leave "[0 490000101A]". The event log should then read "[added 0 490000101A, added 1 490000103E, added 2 490000105K, removed 1 490000103E, removed 1 490000105K]". The second removal reports 1 because that is where 490000105K sat after the first removal. This follows the convention the existing test already asserts: a removal reports the index the stop held just before it went.

The second weakness is cleanup. The existing test removes its stops only in its final lines. If any assertion before them fails, 490000101A or 490000103E stays bookmarked in the singleton for the rest of the run. The next test that adds the same ids would then start from a manager that already holds them, and its results would depend on how addStopPoint treats a repeat. The relative counts do not protect against that, since they only absorb the size of the list, not duplicate ids.

A try/finally inside each test would work, but it would repeat the same removal code in both tests and push the assertions one level deeper. JUnit builds a fresh instance of the class for every test method. So I keep an instance list of the stop ids each test bookmarks, fill it through a small bookmark helper, and remove whatever is still bookmarked in an @After method. The check goes through isStopPointBookmarked before removeStopPoint, because a test that passed may already have removed some or all of its stops itself. The existing test keeps its final removal and size assertion. The new test deliberately leaves 490000101A behind for the @After method to remove. The helper records the id before calling addStopPoint, so even a stop whose add throws halfway is still checked afterwards.

Now two tests need the same event-logging listener, so the anonymous BookmarksManagerListenerAdapter moves into a static recordEvents helper that registers it and returns the list it appends to. The comment about overriding only the add and remove callbacks moves with it. The log format stays "added|removed index id", so the existing expected strings do not change.

One consequence is that each test leaves its listener registered on the singleton, as the current test already does. The manager is only known here to offer addListener, so I do not rely on any way of detaching it. An old listener logging into a list that nobody reads any more is harmless. Each test reads only its own list. The @After removals happen after that test's assertions, so they never show up in an expected event string.

The stop_points assertions keep the existing shape, with rows built from before upward. Like the original, they in effect assume the table holds only this test's rows when before is 0. The reliable cleanup is what makes before stay 0 from one test to the next, instead of silently drifting after a failure.

The header comment currently says the test removes the two stops it added. That becomes inaccurate once there are two tests and a shared cleanup step, so I reword it: each test's stops are removed afterwards, even when an assertion fails, and the list ends at its starting size. The class Javadoc gains a sentence about middle removal. The new import is org.junit.After, placed next to the existing org.junit.Test import. Everything else is already imported: ArrayList, List, the assertions and UraStopInformationResponse.

Nothing outside the test changes. The manager calls are the ones the file already makes: getManager, addListener, getStopPoints, addStopPoint, isStopPointBookmarked, removeStopPoint and getReadableDatabase. The stop ids follow the existing pattern, and the stop factory is reused unchanged with a third name and indicator.

What the new test pins down is that a removal renumbers only the rows after the gap, in the list and in the idx column alike. It also pins down that a removal event reports the pre-removal index even when an earlier removal has already shifted things. With the cleanup in place, a failure in either test can no longer leak bookmarks into the other.

@@ -2,8 +2,8 @@
  * Checks BookmarksManager's stop bookmarks through three views of the same change: the in-memory
  * list, the listener callbacks and the stop_points table, read with raw SQL. The manager is a
  * shared singleton that may already hold stops, so every expected index is offset by the count
- * taken at the start. The test removes the two stops it added, so the list ends at its starting
- * size.
+ * taken at the start. Every stop a test bookmarks is removed again after it, even when an
+ * assertion fails, so the list ends at its starting size and later tests start clean.
  */
 package de.quavatra.realtime.app.model.bookmarks;
 
@@ -15,6 +15,7 @@
 
 import de.quavatra.realtime.app.ura.response.UraStopInformationResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,36 +26,37 @@
 
 /**
  * Stop bookmarks in the BookmarksManager the application sets up: a stop is stored, the listeners
- * hear of it, it is listed, and removing it takes it out again.
+ * hear of it, it is listed, and removing it takes it out again. Removing a stop renumbers only the
+ * stops after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BookmarksManagerTest {
+
+    /** Stop ids this test has bookmarked; whatever is still bookmarked is removed after the test. */
+    private final List<String> addedStopIds = new ArrayList<>();
+
+    @After
+    public void removeLeftoverStops() {
+        BookmarksManager manager = BookmarksManager.getManager();
+        for (String stopId : addedStopIds) {
+            if (manager.isStopPointBookmarked(stopId)) {
+                manager.removeStopPoint(stopId);
+            }
+        }
+    }
 
     @Test
     public void stopBookmarkIsStoredListedAndRemoved() {
         // A process-wide singleton, so its state can outlive a single test; hence the counts
         // relative to before.
         BookmarksManager manager = BookmarksManager.getManager();
-        final List<String> events = new ArrayList<>();
-        // The adapter lets the test override only the add and remove callbacks, which are logged
-        // as "added|removed index id".
-        manager.addListener(new BookmarksManagerListenerAdapter() {
-            @Override
-            public void onStopPointAdded(int index, UraStopInformationResponse stop) {
-                events.add("added " + index + " " + stop.getStopId());
-            }
-
-            @Override
-            public void onStopPointRemoved(int index, UraStopInformationResponse stop) {
-                events.add("removed " + index + " " + stop.getStopId());
-            }
-        });
+        List<String> events = recordEvents(manager);
         // New stops are expected at before and before + 1.
         int before = manager.getStopPoints().size();
 
-        manager.addStopPoint(stop("490000101A", "Oxford Circus", "A"));
-        manager.addStopPoint(stop("490000103E", "Trafalgar Square", "E"));
+        bookmark(manager, stop("490000101A", "Oxford Circus", "A"));
+        bookmark(manager, stop("490000103E", "Trafalgar Square", "E"));
 
         assertTrue(manager.isStopPointBookmarked("490000101A"));
         assertEquals("490000103E", manager.getStopPoints().get(before + 1).getStopId());
@@ -78,6 +80,41 @@
         assertEquals(before, manager.getStopPoints().size());
     }
 
+    @Test
+    public void removingMiddleStopRenumbersOnlyLaterStops() {
+        BookmarksManager manager = BookmarksManager.getManager();
+        List<String> events = recordEvents(manager);
+        // New stops are expected at before, before + 1 and before + 2.
+        int before = manager.getStopPoints().size();
+
+        bookmark(manager, stop("490000101A", "Oxford Circus", "A"));
+        bookmark(manager, stop("490000103E", "Trafalgar Square", "E"));
+        bookmark(manager, stop("490000105K", "Piccadilly Circus", "K"));
+        assertEquals("[" + before + " 490000101A, " + (before + 1) + " 490000103E, " + (before + 2)
+                + " 490000105K]", storedRows(manager));
+
+        // The middle stop goes: the one before it keeps its index, the one after moves down.
+        manager.removeStopPoint("490000103E");
+
+        assertFalse(manager.isStopPointBookmarked("490000103E"));
+        assertTrue(manager.isStopPointBookmarked("490000101A"));
+        assertTrue(manager.isStopPointBookmarked("490000105K"));
+        assertEquals(before + 2, manager.getStopPoints().size());
+        assertEquals("490000101A", manager.getStopPoints().get(before).getStopId());
+        assertEquals("490000105K", manager.getStopPoints().get(before + 1).getStopId());
+        assertEquals("[" + before + " 490000101A, " + (before + 1) + " 490000105K]", storedRows(manager));
+
+        // Removing the last stop renumbers nothing; the first stays where it is.
+        manager.removeStopPoint("490000105K");
+
+        assertEquals("[" + before + " 490000101A]", storedRows(manager));
+        // Each removal reports the index the stop held just before it, after earlier shifts.
+        assertEquals("[added " + before + " 490000101A, added " + (before + 1) + " 490000103E, added "
+                + (before + 2) + " 490000105K, removed " + (before + 1) + " 490000103E, removed "
+                + (before + 1) + " 490000105K]", events.toString());
+        // 490000101A is left for removeLeftoverStops.
+    }
+
     /**
      * Builds a response carrying only the fields these bookmark operations need.
      */
@@ -88,6 +125,32 @@
         stop.setStopPointIndicator(indicator);
         stop.setStopPointType("STBC");
         return stop;
+    }
+
+    /** Bookmarks the stop and remembers its id so that the stop is removed after the test. */
+    private void bookmark(BookmarksManager manager, UraStopInformationResponse stop) {
+        addedStopIds.add(stop.getStopId());
+        manager.addStopPoint(stop);
+    }
+
+    /**
+     * Registers a listener on the manager and returns the list it logs to. The adapter lets the
+     * test override only the add and remove callbacks, which are logged as "added|removed index id".
+     */
+    private static List<String> recordEvents(BookmarksManager manager) {
+        final List<String> events = new ArrayList<>();
+        manager.addListener(new BookmarksManagerListenerAdapter() {
+            @Override
+            public void onStopPointAdded(int index, UraStopInformationResponse stop) {
+                events.add("added " + index + " " + stop.getStopId());
+            }
+
+            @Override
+            public void onStopPointRemoved(int index, UraStopInformationResponse stop) {
+                events.add("removed " + index + " " + stop.getStopId());
+            }
+        });
+        return events;
     }
 
     /** The stop bookmark rows of the manager's database, as "index stop id", in index order. */
